Info pages that render from a plain record always register their visible fields under the first form slot in the page script (`DisplayFields[0]`). When a page holds more than one info form, or when this form is not the first DataWindow on the page, each form overwrites the other's field list. Page scripts then work against the wrong fields.

The form's position on the page should be settable, and the generated script should use that position instead of always 0. Existing callers that never set it must keep producing exactly the same output as today.

At present, `getHtmlResult(String styleId)` asks a `GenHtmlInvokerFilter` to render the form from the `data` hashtable. It then reads back the display fields the invoker collected and appends a small script block to the HTML. That block assigns the quoted, comma-joined field names to `DisplayFields[0]` and sets `DisplayDONO` from the ASD model. The index in that assignment is a literal 0. The comment just above it says so openly, and notes that the sibling generator takes its index from a form name instead.

That literal is the gap. `DisplayFields` is clearly meant as a per-form table on the page, since it is an indexed array. Yet this generator can only ever write the first slot. A page with two info forms built by subclasses of this class has the second form's field list replace the first one's. The same happens on a page that mixes one of these forms with another DataWindow already sitting at index 0. Nothing in the class lets a caller say which form it is.

I want a form index on the generator. It should default to 0 so nobody's output changes, and it should be settable by whoever builds the generator. The script line should then write `DisplayFields[formIndex]`. I am choosing an int rather than copying the sibling's form-name approach, for three reasons. The array in the script is indexed numerically. This class has no form name anywhere to derive an index from. And adding naming conventions here would push guesses about the page's structure into a generator that otherwise knows nothing about it. The caller that assembles the page is the one that knows the position, so it should pass the number directly.

The field goes next to `data` with a short comment, as a `protected int formIndex = 0`. That makes it reachable from subclasses such as the JSON, service and MVC variants, just as the other protected fields are. A getter and setter follow `setParams`. The setter rejects negative values with an `IllegalArgumentException`. A negative index would produce `DisplayFields[-1]` in the page script, which is a property assignment on the array rather than a real slot. No page code would look for it there, so it is better to fail at the call than to emit silently broken script.

There are two other natural places where callers configure the generator, and I want the index to be reachable from both without extra steps. The first is `initBasicParams`. It is how the data-window code wires up these generators today: it instantiates the class by name and calls the four-argument form. I leave that four-argument method exactly as it is and add a five-argument overload. The overload delegates to it and then calls `setFormIndex`, so the validation lives in one place. The second is rendering. Next to the no-argument `getHtmlResult()`, I add `getHtmlResult(String styleId, int formIndex)`. It sets the index and renders. This overload does not override anything from `InfoHtmlGenerator`, so the interface stays untouched.

One consequence of that render overload needs to be written down. It stores the index on the generator rather than using it only for that one call. A later plain `getHtmlResult(styleId)` on the same instance therefore uses the same index. I think that is the less surprising behaviour, because the form's position on the page does not change between renders. I will say so in the method's comment so nobody expects it to be temporary.

The render path itself barely changes. The invoker is still created and called the same way. The `{dwrowcount}` placeholder is still replaced with "0". The display fields are still read after `generate` and joined with a leading comma that `substring(1)` strips. `DisplayDONO` is still emitted exactly as before. Only the bracketed index in the script string becomes `"DisplayFields[" + formIndex + "] = ["`. The comment above it currently says the index is fixed at 0, which will no longer be true, so I rewrite it to say the index comes from `formIndex` and defaults to 0.

Take an example. Say the invoker reports the display fields NAME and AGE. Today the appended block starts with `DisplayFields[0] = ['NAME','AGE'];`, followed by the `DisplayDONO` line. After the change, with no index set, the text is identical, because `formIndex` starts at 0. If a caller uses the new `initBasicParams` with 2, or calls `getHtmlResult("", 2)`, the block instead starts with `DisplayFields[2] = ['NAME','AGE'];`. With no display fields at all, the array stays empty either way, for example `DisplayFields[2] = [];`.

Existing callers are unaffected. The data-window code uses the four-argument `initBasicParams` and `getData`, and both keep their signatures and behaviour. The MVC initor calls `setResultObject`, which I do not touch. Subclasses that override nothing related to the index get index 0, exactly as they do now. Whether any subclass builds its own script line with a hard-coded 0 is something to check separately. Probably none does, since the shared line lives here.

I considered reading the index from `paramstr`, which is stored but otherwise unused. I rejected that. The comment in `initBasicParams` states plainly that parameters come from the ASD model and that the string is only stored. Quietly giving it a meaning now would change how an existing argument is treated, and every caller's string would have to be re-examined. An explicit number is clearer.

A test should pin down four things. First, a generator with no index set still emits `DisplayFields[0]` in the script. Second, setting the index through the setter, through the five-argument `initBasicParams`, or through the two-argument render all produce the matching index in the output. Third, the render overload's index persists into a following `getHtmlResult(styleId)` call. Fourth, a negative index throws `IllegalArgumentException` and leaves the previous index in place, since the check runs before the assignment. Because the output depends on the invoker, the test probably needs a small ASD model or a subclass over a known set of display fields. That is something still to be set up.

@@ -50,9 +50,24 @@
 	 */
 	protected Hashtable data;
 
+	/**
+	 * Index of this form among the DataWindows on the page; the DisplayFields entry written
+	 * into the page script is keyed by it. Defaults to 0.
+	 */
+	protected int formIndex = 0;
+
 	@Override
 	public String getHtmlResult() throws Exception {
 		return getHtmlResult("");
+	}
+
+	/**
+	 * Renders with the given style and records formIndex as this form's index on the page.
+	 * The index is kept, so later calls to getHtmlResult(styleId) on this generator use it too.
+	 */
+	public String getHtmlResult(String styleId, int formIndex) throws Exception {
+		setFormIndex(formIndex);
+		return getHtmlResult(styleId);
 	}
 
 	/**
@@ -74,6 +89,24 @@
 		this.params = params;
 	}
 
+	/**
+	 * Index of the form on the page, used for DisplayFields[index] in the generated script.
+	 */
+	public int getFormIndex() {
+		return formIndex;
+	}
+
+	/**
+	 * Sets the index of the form on the page, so several info forms on one page each keep
+	 * their own DisplayFields entry. Must not be negative.
+	 */
+	public void setFormIndex(int formIndex) {
+		if (formIndex < 0) {
+			throw new IllegalArgumentException("formIndex must not be negative: " + formIndex);
+		}
+		this.formIndex = formIndex;
+	}
+
 	/*
 	 * 界面的外观id
 	 */
@@ -93,9 +126,9 @@
 				sCode.append(",'" + displayFields[i] + "'");
 			}
 		}
-		// The form index is fixed at 0 here, unlike BaseInfoGenerator, which takes it from
-		// formName.
-		sResult += "\n<script>DisplayFields[0] = [" + (sCode.length() > 0 ? sCode.substring(1) : "") + "];\n" + "DisplayDONO='" + asObj.getDONO()
+		// The form index comes from formIndex (0 unless set), so a page holding several info
+		// forms can give each its own DisplayFields entry.
+		sResult += "\n<script>DisplayFields[" + formIndex + "] = [" + (sCode.length() > 0 ? sCode.substring(1) : "") + "];\n" + "DisplayDONO='" + asObj.getDONO()
 				+ "';\n" + "</script>";
 
 		return sResult;
@@ -111,6 +144,14 @@
 
 	}
 
+	/**
+	 * As initBasicParams above, also setting the index of this form on the page.
+	 */
+	public void initBasicParams(ASDataObject asObj,String paramstr,String webRootPath,HttpServletRequest request,int formIndex) {
+		initBasicParams(asObj, paramstr, webRootPath, request);
+		setFormIndex(formIndex);
+	}
+
 	@Override
 	public void setInputStatus(int inputStatus) {
 		this.inputStatus = inputStatus;
